Make the selection state of a child category row available to screen readers. Today the row shows whether it is checked only through its check icon, so someone using TalkBack can land on a category and tap it without learning whether it is selected, before or after the tap. The row should present itself to accessibility services as a check box with its current checked state, and that state should be refreshed when a tap toggles it. Sighted users should see no difference, and the message posted on each tap must stay as it is.

The row's whole notion of being selected lives in two places: the flag on the stored CategoryModel and the drawable in ivSelectedState. The click handler flips the flag with setSelected(!isSelected()) and then picks icon_check_blue when the result is true. A picture is all the user gets. Nothing in the constructor, which only calls super and ButterKnife.bind, tells the platform that this row is something that can be checked, so an accessibility service sees an ordinary layout with an image in it.

The platform already has the vocabulary for this. An AccessibilityNodeInfo carries checkable and checked properties, and a screen reader turns them into its own localised wording. I want llItemContainer to fill those in, because it is the container for the row and so probably the element that takes accessibility focus. An accessibility delegate on that view can do it without a custom layout class, and it can be installed once in the constructor, right after the views are bound.

I considered two simpler routes. A content description on the icon would need new translated strings, and it would still read as a label and not as a state. Calling setSelected on the container is one line, but a view passes that state down to its children and it can switch selector backgrounds or text colours, so the row might start looking different. The delegate touches only what accessibility services read, which keeps the drawing exactly as it is.

The delegate should read the flag from the stored model each time it is asked and not hold a copy. Holders are reused: the adapter hands each one a new child through bindData, so a boolean captured in the constructor would go stale on the first rebind. Reading categoryModel.isSelected() live means a recycled holder answers for whichever category it shows now. The model is null between construction and the first bind, and the platform may ask in that window, so the helper answers false there.

Take a category whose flag is false. Under the present lines a service that inspects the row gets checkable false and checked false, the defaults for a layout, and after a tap it gets the same pair although the icon is now icon_check_blue. With the delegate it gets checkable true and checked false before the tap, then checkable true and checked true after it. A category that starts selected goes the other way, from checked true to checked false, where today both answers are again false.

Services may keep the node they fetched earlier, so a changed answer is not enough by itself; they need a hint to ask again. I send TYPE_WINDOW_CONTENT_CHANGED from the container in the click handler, directly after the flag flips, so that anything fetched in response already sees the new value. The events themselves also carry a checked property, so the delegate fills that in too, and the click event the platform raises for the tap then agrees with the node. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary taps are unaffected.

One interaction still has to be checked on a device. RecyclerView can attach its own accessibility delegate to item views, and some versions skip a view that already has one. If the container is also the root of the row, the spoken list position might be lost there. I think the checked state is worth more than that, but it should be listened to once. The class comment should also mention the new behaviour, since it sums up what the row does.

A test should build a holder, bind an unselected model and create a node info from the container, expecting the check box class name, checkable true and checked false. After a click, a fresh node should report checked true. Binding a second, unselected model to the same holder should bring it back to false, which pins down the recycling case. A node requested before any bind should report unchecked without throwing.

@@ -4,11 +4,16 @@
  * icon. onViewClicked flips the stored model's selected flag, redraws the icon, and posts a
  * MessageCategoryChild on the default EventBus. That message carries the new state, the model, and
  * the current child and parent adapter positions. bindData must run before any click, because the
- * click handler uses the stored model.
+ * click handler uses the stored model. The row also reports itself to accessibility services as a
+ * check box whose checked state is the selected flag of the stored model, so screen readers can
+ * announce what the icon shows.
  */
 package com.ralsavan.country.seller.presentation.view.viewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,35 @@
     public CategoryChildViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        exposeCheckedState();
+    }
+
+    /**
+     * Makes the row look like a check box to accessibility services. The state is read from the
+     * bound model on every request, so it stays right when this holder is reused for another row.
+     */
+    private void exposeCheckedState() {
+        llItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isRowChecked());
+            }
+        });
+    }
+
+    private boolean isRowChecked() {
+        // A service may ask before the first bindData, when there is no model yet.
+        return categoryModel != null && categoryModel.isSelected();
     }
 
     public void bindData(CategoryModel categoryModel, int parentPosition, int childPosition) {
@@ -73,6 +107,9 @@
         // state.
         categoryModel.setSelected(!categoryModel.isSelected());
 
+        // Sent after the toggle, so a service that reads the row again gets the new state.
+        llItemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         if (categoryModel.isSelected()) {
             ivSelectedState.setImageResource(R.drawable.icon_check_blue);
         } else {
